The uv-total boards and the /menu can disagree on who holds a rank. Each view searches for the highest remaining total in its own unordered map, and when two players have the same number of votes the winner depends on that map's iteration order. So a sign can show one player at #2 while the chest menu shows another. The order of tied players can also change between updates. Tied totals should be ordered the same way every time, and the menu should show exactly the order the boards were given. Players with zero votes should still be left out, and there should still be at most nine ranks.

Today update() collects every known player's total into topvotes, a HashMap. It then runs nine passes over it. Each pass keeps the entry whose value is strictly greater than the running score, which starts at 0, and ranks that name at position x. The name is then removed through temptopvotes, which is only another reference to topvotes, so the next pass skips it. The ranked names go into tempmap, also a HashMap.

gui() does not read that order at all. It copies tempmap into temp and then repeats the same nine-pass "strictly greater" search over tempmap. So the ranking is computed twice, from two different maps.

The tie problem follows directly from the comparison. With `entry.getValue() > score`, the first entry at the maximum wins and any later equal entry loses. "First" means first in HashMap iteration order. The existing comment says this outright: on a tie the first in HashMap order wins. HashMap iteration order depends on hash codes and on the table's capacity. topvotes holds every player, while tempmap holds at most nine, so the two tables have different sizes and can order the same two tied names differently. The boards get their order from topvotes and the menu gets its order from tempmap, so for tied totals they can disagree. Because topvotes is rebuilt on every update, a tie can also flip from one update to the next once enough names are added to resize the table.

Take A=5, Bob=3, carl=3, D=0. Currently rank 1 is A. Rank 2 is whichever of Bob and carl the topvotes iteration reaches first, and the menu's #2 is whichever tempmap reaches first. Those two can differ. D is never ranked because 0 is not greater than 0, and ranks 4 to 9 find no name. With the new ordering, both views always give A, then Bob, then carl.

There is also a quieter flaw in the search. If a player's id has no ids.<id> entry, the name passed to the API is probably null. If the API still returns a total, null becomes a key in topvotes. Should that null key hold the highest total, the pass picks name = null and skips the `if (name != null)` block. It therefore never removes null or resets score, so no later pass finds a strictly greater total, and every rank from that point on stays empty. I cannot be sure the API returns a total for a null name. But a ranking that excludes unusable names up front avoids the whole question.

I want one ranking, computed once, that both views consume as is. I'll add a static helper, placed just before update(), that takes the name-to-votes map and returns a sorted list of its entries. It keeps only entries with a non-null name and a total above zero, which matches the current rule that zero votes are never ranked. It sorts by total descending. Equal totals are ordered by name, ignoring case, with a plain case-sensitive comparison as the last step so that "alice" and "Alice" still get a fixed order. I'll use Collections.sort with an anonymous Comparator rather than a lambda. The file writes out generic types in full everywhere (new HashMap<String, Integer>()), so I shouldn't assume a newer language level. This needs imports for Collections, Comparator and LinkedHashMap.

Then update() reads rank x as element x - 1 of that list, for x from 1 to 9. I considered rewriting the loop body from scratch. But the transfer part, with its uv-total<x> targets, the four lines and Main.transfer, is correct and should not move. So I keep the existing name and score variables and the `if (name != null)` block as they are. Only the search is replaced. When x is within the list, name and score come from the list. Otherwise they keep the reset values, null and 0, and the block is skipped just as it is now when a pass finds nothing. temptopvotes and its remove call go away, because the list already excludes names ranked earlier. The reset of score and name stays, and its comment changes to say what it protects: a rank past the end of the list.

tempmap becomes a LinkedHashMap, so entries keep the order in which update() puts them, and update() puts them rank by rank. Names in the list are distinct keys from topvotes, so no put overwrites an earlier one and the insertion order is exactly the rank order. The field keeps its name and its declared type, Map<String, Integer>, and stays static. Anything else in the package that reads it still compiles. Main only calls Uvtotal.update(), and that signature does not change.

gui() then no longer searches. It walks tempmap's entries in order with a counter, so the n-th entry gets display name "§e#n", the same rank in the lore lines, and slot n - 1. The copy into temp, the per-pass containsKey test and the final temp.remove(name) all go. tempmap is never changed by gui(), so repeated menu opens still see the same ranking. I keep the skull-building lines untouched inside an `if (x <= 9)` guard. tempmap never holds more than nine entries, but the guard keeps setItem inside the nine-slot inventory even if that ever changes. name and score become locals of the loop. score stays an Integer, so String.valueOf(score) behaves as before.

What stays the same: both plugins must still be installed and enabled for either method to do anything. tempmap is still cleared at the start of each update that gets past those checks. Players with zero votes are still left out. At most nine ranks are filled. The four lines per target and per skull are built exactly as before. Whenever totals are all different, the resulting ranking is identical to today's. The only visible difference for users is that ties now have a fixed, name-based order, and the menu matches the boards.

One edge to think through is a player whose total is negative. The old search never ranked one, since it is not greater than 0, and the new filter drops it too. Another is an empty player list. The sorted list is empty, every rank is skipped, tempmap stays empty, and the menu opens with no skulls, exactly as today before the first update. Ties that differ only in letter case land in case-sensitive order after the case-insensitive comparison returns 0. The sort is therefore total over distinct keys, and no input depends on iteration order any more.

The comments have to follow. The file header says the menu shows whatever the last update ranked. That is still true, but it should add that the order is shared and that ties are broken by name. The tempmap doc currently says gui() copies it. It should now say the map is kept in rank order and only read. The long comment inside the old search, with its example, disappears along with the search it described.

A test should pin down that, for a fixed set of totals including a tie, the sorted list puts the tied names in name order regardless of how the input map is built. One way is to build the input map twice with the names inserted in opposite orders. It should also check that zero and negative totals and a null name are excluded, and that tempmap's iteration order after update() equals that list cut to nine. For gui(), the check is that slot i holds the skull owned by the (i+1)-th entry of tempmap, with display name "§e#" followed by i+1.

@@ -3,14 +3,19 @@
  * sends four formatted lines per rank to each location listed under uv-total1 to uv-total9 through
  * Main.transfer, and gui() turns the same ranking into a nine-slot chest of player skulls. The
  * constructor must run before update(), since it sets the static plugin and debug that update()
- * reads. update() fills the static tempmap, which gui() reads, so the menu shows whatever the last
- * update ranked and is empty before the first update. The command and sign-click listeners open
+ * reads. update() fills the static tempmap in rank order, which gui() reads, so the menu shows
+ * whatever the last update ranked, in the same order the boards were given, and is empty before
+ * the first update. Equal totals are ordered by name, so the boards and the menu always agree on
+ * who holds each rank. The command and sign-click listeners open
  * the menu, and the click listener stops items in it from being taken.
  */
 package me.AlteRio.leaderheads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,10 @@
 	Boolean gui_enabled;
 	String menutitle;
 	/**
-	 * Name-to-votes ranking from the latest update(), with at most nine entries; gui() copies it
-	 * rather than removing from it, so it survives repeated menu opens.
+	 * Name-to-votes ranking from the latest update(), with at most nine entries kept in rank
+	 * order, so its n-th entry is rank n; gui() only reads it, so it survives repeated menu opens.
 	 */
-	static Map<String, Integer> tempmap = new HashMap<String, Integer>();
+	static Map<String, Integer> tempmap = new LinkedHashMap<String, Integer>();
 
 	public Uvtotal(Main main) {
 		plugin = main;
@@ -57,6 +62,35 @@
 		gui_enabled = plugin.getConfig().getBoolean("uv-total-gui-enabled");
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("uv-total-menutitle"));
 		
+	}
+
+	/**
+	 * Orders the given totals from most to fewest votes, leaving out entries with no name and
+	 * totals of zero or less. Equal totals are ordered by name ignoring case, then by exact name,
+	 * so the same votes always give the same ranking.
+	 */
+	static List<Map.Entry<String, Integer>> rank(Map<String, Integer> votes) {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() > 0) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byVotes = b.getValue().compareTo(a.getValue());
+				if (byVotes != 0) {
+					return byVotes;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return ranked;
 	}
 
 	public static void update() {
@@ -85,21 +119,14 @@
 			}
 		}
 
-		// temptopvotes refers to the same map as topvotes, so removing a ranked name below also
-		// drops it from the next pass over topvotes.
-		Map<String, Integer> temptopvotes = topvotes;
+		// Rank x is element x - 1 of the sorted list, so players with zero votes are never ranked
+		// and equal totals always fall in name order. Example: A=5, Bob=3, carl=3, D=0 gives
+		// rank 1 A, rank 2 Bob and rank 3 carl, while ranks 4 to 9 find no name and do nothing.
+		List<Map.Entry<String, Integer>> ranked = rank(topvotes);
 		for (int x = 1; x <= 9; x++) {
-			for (Map.Entry<String, Integer> entry : topvotes.entrySet()) {
-				if (temptopvotes.containsKey(entry.getKey())) {
-					// Strictly greater with score starting at 0, so players with zero votes are
-					// never ranked, and on a tie the first in HashMap order wins. Example: A=5,
-					// B=3, C=0 gives rank 1 A and rank 2 B, while ranks 3 to 9 find no name and do
-					// nothing.
-					if (entry.getValue() > score) {
-						score = entry.getValue();
-						name = entry.getKey();
-					}
-				}
+			if (x <= ranked.size()) {
+				name = ranked.get(x - 1).getKey();
+				score = ranked.get(x - 1).getValue();
 			}
 			if (name != null) {
 				if (!plugin.getConfig().getStringList("uv-total" + x).isEmpty()) {
@@ -115,10 +142,10 @@
 						Main.transfer(name, s, put);
 					}
 				}
-				// update() cleared tempmap above, so it holds this update's ranking alone.
+				// update() cleared tempmap above and fills it rank by rank, so it holds this
+				// update's ranking alone, in order.
 				tempmap.put(name, score);
-				temptopvotes.remove(name);
-				// Reset so the next rank search starts over among the names still left.
+				// Reset so a rank past the end of the ranked list finds no name.
 				score = 0;
 				name = null;
 			}
@@ -156,23 +183,14 @@
 		}
 		// Nine slots, one per rank; a rank's slot index is the rank minus one.
 		Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-		String name = null;
-		Integer score = 0;
-		// A copy, so marking ranks as taken does not empty the shared tempmap.
-		Map<String, Integer> temp = new HashMap<String, Integer>();
-		for(Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-			temp.put(entry.getKey(), entry.getValue());
-		}
-		for (int x = 1; x <= 9; x++) {
-			for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-				if (temp.containsKey(entry.getKey())) {
-					if (entry.getValue().intValue() > score.intValue()) {
-						score = entry.getValue();
-						name = entry.getKey();
-					}
-				}
-			}
-			if (name != null) {
+		// tempmap already holds the ranking in order, so its n-th entry is rank n and fills slot
+		// n - 1, the same rank the boards were given for that name.
+		int x = 0;
+		for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
+			x++;
+			String name = entry.getKey();
+			Integer score = entry.getValue();
+			if (x <= 9) {
 				SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 				meta.setOwner(name);
 				meta.setDisplayName("§e#" + x);
@@ -189,10 +207,6 @@
 				inv.setItem(x - 1, stack);
 				
 			}
-			// Also runs when no name was found; removing null from the HashMap changes nothing.
-			temp.remove(name);
-			name = null;
-			score = 0;
 		}
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
 		viewer.openInventory(inv);
